The waybill date picker always opens on today. When a user reopens it to correct a waybill date they already picked, for example a date from last month, they have to scroll back to it every time. Callers should be able to say which date the picker opens on. A date outside the allowed window, from three months ago up to now, should open on the nearest allowed day instead. That date should also survive the fragment being recreated, as the title already does. Callers that pass no date must keep today's behaviour.

Right now onCreateDialog reads the current time into `c` and takes year, month and day straight from it. It passes them to the CustomDatePickerDialog constructor, so the picker always opens on today. There is no field or parameter for any other starting date. A caller that already knows the waybill's current date cannot hand it over, and the user has to navigate back to it by hand.

What I want is an optional initial date stored on the fragment next to the listeners and title. It has to follow the same pattern those follow: set before the dialog is built, because onCreateDialog reads fields at creation time. Only the title survives recreation today, through STATE_TITLE_ID in onSaveInstanceState. The initial date is plain data like the title, so it belongs in the bundle too, under its own key. The listeners still cannot be saved, and the comment about a recreated picker having no listeners stays true.

I store the date as epoch milliseconds in a long. A Calendar or Date field would need Serializable handling in the bundle, while putLong and getLong are trivial. For "no initial date" I use Long.MIN_VALUE as a sentinel. Epoch millis can be negative, so -1 is a real instant. Long.MIN_VALUE is far outside any waybill window and is safe to reserve. When restoring, I read the key with that sentinel as the default, so a bundle without the key behaves like no date was set.

The opening date has to respect the same bounds the dialog enforces. The lower bound is built by adding minus WAYBILL_AVAILABLE_IN_MONTH months to minCalendar, and the code does that only after the dialog already exists. I move that add call up, ahead of choosing the year, month and day, so the lower bound is known while clamping. The comment about Calendar.add clamping the day to the shorter month moves with it. setMinDate and setMaxDate keep the same values as before. The max stays at `c` plus ONE_SECOND and the min is still minCalendar's millis.

The clamping lives in a small private helper. It returns now when no date is set. Otherwise it returns the stored millis, capped at now from above and at minCalendar from below. The framework's DatePicker probably adjusts an out-of-range current date when setMinDate or setMaxDate is called. Whether it does, and whether the two picker modes handle it the same way, still has to be checked, so I don't want to rely on it. Clamping ourselves makes the opening day a plain function of the fragment's inputs. I thought about rejecting out-of-range dates in the setter instead. But "now" moves, and a date valid when set could fall outside the window by the time the dialog is built or rebuilt. Clamping at creation time handles that naturally.

One subtlety is that minCalendar keeps the current clock time, not midnight. An initial date on the lowest allowed day but earlier in the day, say at 00:00, is numerically below minCalendar and gets clamped to minCalendar. That instant falls on the same calendar day, so the user still sees the date they asked for. An initial date later than now on today's date is capped at now, which again is the same day. Only the day fields are read from the result, so these time-of-day adjustments never change the day shown.

Here is an example, with today being 31 May 2024 at 14:00. Under the present code the picker opens with year 2024, month index 4 and day 31, whatever the caller wants. Under the new code, an initial date of 15 April 2024 opens with year 2024, month index 3 and day 15. An initial date of 10 January 2024 lies before minCalendar, which Calendar.add puts at 29 February 2024 14:00. It opens on 29 February, month index 1 and day 29. With no initial date it opens on 31 May, exactly as now.

For callers, I add a public setter, setInitialDate taking millis, next to the other setters. I also add a newInstance overload with a fourth long parameter. The overload delegates to the existing three-argument newInstance and then sets the date. The existing factory keeps its signature and behaviour, so the current helper that builds the picker compiles and still gets a picker on today. That helper can switch to the new overload later, when it has a date to pass.

A few comments become false and need mending. The comment at the top of onCreateDialog says only the title id is restored. The one before setOnCancelListener says only the title is kept in the saved state. The one in onSaveInstanceState says only the title id is saved. Each now has to mention the initial date as well. The javadoc on the three-argument newInstance still describes that method correctly and stays.

A test should pin down several cases. With no date set, the dialog opens on today. A date inside the window opens on that date. A date before the window opens on the clamped lower day, and that should be checked across a month-length boundary like 31 May. A date in the future opens on today. After a save and restore through the bundle, the chosen date is still used. A bundle lacking the new key should fall back to today rather than to 1970 or some other odd date.

@@ -27,36 +27,46 @@
      */
     private static final int WAYBILL_AVAILABLE_IN_MONTH = 3;
     private static final String STATE_TITLE_ID = "title_id";
+    private static final String STATE_INITIAL_DATE = "initial_date";
+    /**
+     * Marks that no initial date was given, so the picker opens on today.
+     */
+    private static final long NO_INITIAL_DATE = Long.MIN_VALUE;
 
     private DatePickerDialog.OnDateSetListener mListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private int mTitleId;
+    private long mInitialDateMillis = NO_INITIAL_DATE;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // When the fragment is recreated, the title id is restored from the bundle, and fields set
-        // before recreation are gone.
+        // When the fragment is recreated, the title id and initial date are restored from the
+        // bundle, and the listeners set before recreation are gone.
         if (savedInstanceState != null) {
             mTitleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            mInitialDateMillis = savedInstanceState.getLong(STATE_INITIAL_DATE, NO_INITIAL_DATE);
         }
         Calendar c = Calendar.getInstance();
         Calendar minCalendar = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.add clamps the day to the target month's length. For example, 31 May minus 3
+        // gives 28 or 29 February, at the same clock time. The lower bound is computed first so
+        // that the initial date can be clamped into the window.
+        minCalendar.add(Calendar.MONTH, -WAYBILL_AVAILABLE_IN_MONTH);
+        Calendar initial = resolveInitialDate(c, minCalendar);
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         CustomDatePickerDialog dialog = new CustomDatePickerDialog(getActivity(), mListener, year, month, day);
         // The upper bound is now plus one second, so today stays selectable even though the bound
         // is taken just after the current time is read.
         dialog.setMaxDate(c.getTimeInMillis() + ONE_SECOND);
-        // Calendar.add clamps the day to the target month's length. For example, 31 May minus 3
-        // gives 28 or 29 February, at the same clock time.
-        minCalendar.add(Calendar.MONTH, -WAYBILL_AVAILABLE_IN_MONTH);
         dialog.setMinDate(minCalendar.getTimeInMillis());
-        // The listeners and title are read from fields at creation time, so set them before the
-        // dialog is created, as newInstance does. Only the title is kept in the saved state: a
-        // picker that the system recreates has no listeners and sets no date.
+        // The listeners, title and initial date are read from fields at creation time, so set them
+        // before the dialog is created, as newInstance does. Only the title and initial date are
+        // kept in the saved state: a picker that the system recreates has no listeners and sets no
+        // date.
         dialog.setOnCancelListener(mOnCancelListener);
         dialog.setTitle(mTitleId);
         return dialog;
@@ -65,9 +75,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title id is saved here, stored under STATE_TITLE_ID and read back in
-        // onCreateDialog.
+        // The title id and initial date are saved here, stored under STATE_TITLE_ID and
+        // STATE_INITIAL_DATE and read back in onCreateDialog.
         outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putLong(STATE_INITIAL_DATE, mInitialDateMillis);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Sets the date the picker opens on, in epoch milliseconds. A date outside the allowed window
+     * opens on the nearest allowed day.
+     */
+    public void setInitialDate(long initialDateMillis) {
+        mInitialDateMillis = initialDateMillis;
+    }
+
+    /**
+     * Returns the date the picker opens on: now when no initial date is set, otherwise the initial
+     * date clamped between minCalendar and now.
+     */
+    private Calendar resolveInitialDate(Calendar now, Calendar minCalendar) {
+        Calendar initial = Calendar.getInstance();
+        long millis = now.getTimeInMillis();
+        if (mInitialDateMillis != NO_INITIAL_DATE) {
+            millis = Math.min(mInitialDateMillis, now.getTimeInMillis());
+            millis = Math.max(millis, minCalendar.getTimeInMillis());
+        }
+        initial.setTimeInMillis(millis);
+        return initial;
+    }
+
+    /**
      * Sets all three fields before the dialog is built, since onCreateDialog reads them at
      * creation.
      */
@@ -95,4 +129,17 @@
         dialog.setTitle(titleId);
         return dialog;
     }
+
+    /**
+     * Like the three-argument factory, but also sets the date the picker opens on, in epoch
+     * milliseconds.
+     */
+    public static WaybillDatePicker newInstance(DatePickerDialog.OnDateSetListener onDateSetListener,
+                                                DialogInterface.OnCancelListener onCancelListener,
+                                                int titleId,
+                                                long initialDateMillis) {
+        WaybillDatePicker dialog = newInstance(onDateSetListener, onCancelListener, titleId);
+        dialog.setInitialDate(initialDateMillis);
+        return dialog;
+    }
 }
